Tapping a headline banner advert can crash the home screen or open a useless page. A competition advert whose link is not two comma-separated ids (for example "12", or a missing link) throws while it splits the link. Article, live-room and scheme adverts with an empty link, or the literal "undefined", still open their screen with a blank id. Only web adverts check for that today. All the banner navigation sits in one long inline click handler, which makes it hard to follow or extend. Clicks on unusable links should quietly do nothing.

The banner click listener in onAdvertList is a lambda of sixty lines. It debounces clicks using lastClickTime and a hard-coded 1500 ms gap. It stops when the advert has is_login 1 and LoginUtils.needLogin reports that login is needed. It then walks an if/else chain over link_type, calling list.get(position) again in every branch. The same lambda holds the analytics call, the JSON building for X5PopActivity, the id splitting for competitions, the ARouter call for live rooms and the intent for scheme details.

Only the web branch, link_type 2, checks its link. It returns when link_url is empty or equals "undefined". The other branches use link_url as it is. For link_type 3 the code calls link_url.split(",") and reads ids[0] and ids[1] with no length check. A link of "12" splits into a single element, so ids[1] throws ArrayIndexOutOfBoundsException. A null link throws NullPointerException earlier, at split. Either way the exception escapes a click handler and takes the app down. For types 1, 4 and 5 an empty or "undefined" link is passed straight on as the article id, the room id or the scheme_id. The user lands on a details screen that has nothing to load, and for type 1 an analytics event is still logged.

Two examples show the difference. With link_type 3 and link_url "1,234", the present code opens CompetitionDetailsActivity with sportFId "1" and competitionId "234". The new code does exactly the same. With link_type 3 and link_url "1", the present code crashes; the new code opens nothing. With link_type 5 and link_url "", the present code opens SchemeDetailsV4Activity with an empty scheme_id; the new code returns before choosing a target.

I could patch each branch where it stands, but the lambda is already the awkward part, and every new check makes it longer. I would rather rewrite the banner navigation as a small set of private methods. onAdvertClick takes the AdvertBean and holds the debounce, the login gate, a single link check and a switch over link_type. openWebPage keeps the present JSON handoff to X5PopActivity. openCompetition parses and checks the two ids. openSchemeDetails and trackHeadline are shared with the bulletin. The lambda then becomes a one-line call, onAdvertClick(list.get(position)), and the rest of the setConfig/setData chain stays as it is.

The link check moves in front of the switch. isUsableLink returns false for an empty or null string and for the exact text "undefined". These are the same two cases the web branch rejects today, so web adverts behave as before, and every other type now gets the same protection. I keep the comparison with "undefined" exact rather than trimmed, so the rule for web links does not shift.

The order of the early exits stays as it is. The debounce still runs first and still records lastClickTime before the login gate. A click blocked by the login check, or now by an unusable link, therefore still starts the 1500 ms window, as it does today. The login gate still runs before the link check, so the "未登录" log line appears in the same cases.

Competition links need more care than a blank check. openCompetition splits on commas as before. It requires at least two parts, and both must be non-empty after trimming. The ids it passes on are trimmed, so "1, 234" now gives competitionId "234" instead of " 234". Any part after the second is still ignored, as today: "1,234,9" still opens with "1" and "234". A link like ",234" currently opens the activity with an empty sportFId; now it opens nothing, because an activity with half an id cannot show anything useful.

I replace the magic numbers with named constants: BANNER_CLICK_INTERVAL for the 1500 ms gap, and one LINK_TYPE_ constant for each of the five link types. The switch then reads as the mapping that the old comment described. The constants are private, and their values equal the literals they replace. Nothing a server sends and nothing stored changes meaning.

The bulletin click in initViews builds the same "num_headlines_forecast" event with tab "方案", then starts SchemeDetailsV4Activity with a scheme_id. Banner type 1 logs that event with tab "文章", and banner type 5 starts the same activity. Two small helpers near initViews, trackHeadline(tab) and openSchemeDetails(schemeId), serve both the bulletin and the banner, so the two ways into scheme details cannot drift apart. Banner type 5 did not log analytics before, and it still does not; only the intent is shared.

The live-room branch keeps building a fresh LiveVideoDataBean with only the room id set, and routes it to "/live/LiveRoom" with the same title and the "bean" extra. The web branch keeps the "location" and "title" keys in the JSON string, and prints any JSONException as before. These are contracts with other screens, so their keys and route stay exactly as they are.

getLink_type() and getIs_login() are compared with == 1 today, so they are probably int fields. A switch over getLink_type() compiles whether it is an int or an Integer. An Integer that is null would fail on unboxing in the new code just as it does in the old, so nothing gets worse there. Unknown link types fall to the default case and do nothing, matching the old chain, which simply had no branch for them.

The comments need to match the new shape. The long explanatory comments inside the lambda move onto the new methods in shorter form. The comment in onAdvertClick now says the link rule applies to every type, not only to web links. The bulletin comment in initViews still describes what happens, because the helpers do the same work.

A test should pin these cases down. "1,234" with type 3 opens competition details with "1" and "234". "1" and null with type 3 open nothing and do not throw. An empty link and "undefined" with types 1, 4 and 5 start nothing, and type 1 logs no event. Type 2 with a real URL still produces the JSON with "location" and "title". A second click within 1500 ms is ignored, even when the first click was rejected for its link. A link type of 6 starts nothing.

Apart from these guards, the visible change is small. Valid adverts open the same screens with the same extras, and the banner config, autoplay rule and view holder stay the same. Only the broken links behave differently: they stop crashing or opening blank pages and do nothing instead.

@@ -134,6 +134,20 @@
     private long lastClickTime;
 
     /**
+     * Minimum gap in milliseconds between two banner clicks that are acted on.
+     */
+    private static final long BANNER_CLICK_INTERVAL = 1500;
+
+    /**
+     * Values of AdvertBean link_type understood by the banner; any other value is ignored.
+     */
+    private static final int LINK_TYPE_ARTICLE = 1;
+    private static final int LINK_TYPE_WEB = 2;
+    private static final int LINK_TYPE_COMPETITION = 3;
+    private static final int LINK_TYPE_LIVE_ROOM = 4;
+    private static final int LINK_TYPE_SCHEME = 5;
+
+    /**
      * Expects headView to be inflated and the presenters to exist, because it ends the event setup
      * by calling loadData.
      */
@@ -146,11 +160,8 @@
         bulletinView.setOnBulletinItemClickListener(new BulletinView.OnBulletinItemClickListener() {
             @Override
             public void onBulletinItemClick(int position) {
-                Map<String,Object> map=new HashMap<>();
-                map.put("tab","方案");
-                MobclickAgent.onEventObject(getContext(),"num_headlines_forecast",map);
-                startActivity(new Intent(getContext(), SchemeDetailsV4Activity.class)
-                        .putExtra("scheme_id", schemeList.get(position).get_id()));
+                trackHeadline("方案");
+                openSchemeDetails(schemeList.get(position).get_id());
             }
         });
 
@@ -183,6 +194,23 @@
             v.findViewById(R.id.llLive).setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Logs the "num_headlines_forecast" analytics event with the given tab.
+     */
+    private void trackHeadline(String tab) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("tab",tab);
+        MobclickAgent.onEventObject(getContext(),"num_headlines_forecast",map);
+    }
+
+    /**
+     * Opens the scheme details screen; used by both the bulletin and link_type 5 adverts.
+     */
+    private void openSchemeDetails(String schemeId) {
+        startActivity(new Intent(getContext(), SchemeDetailsV4Activity.class)
+                .putExtra("scheme_id", schemeId));
     }
 
     @Override
@@ -250,66 +278,8 @@
                         .setIndicatorColors(ContextCompat.getColor(getContext(), R.color.white_80), ContextCompat.getColor(getContext(), R.color.color_80ff6600))
                         .setInterval(time).build();
 
-            bannerPager.setConfig(bannerConfig).setOnItemClickListener((index, position) -> {
-                    // ignore clicks within 1.5 seconds of the previous one
-                    if(lastClickTime>0&&lastClickTime+1500>=System.currentTimeMillis())return;
-                    lastClickTime=System.currentTimeMillis();
-                    // Adverts with is_login 1 do nothing while LoginUtils.needLogin reports that
-                    // login is required.
-                    if (list.get(position).getIs_login()==1&& LoginUtils.needLogin(getContext())) {
-                        LogUtil.print("未登录");
-                        return;
-                    }
-                    // link_type chooses the target: 1 an article by id, 2 a web page, 3
-                    // competition details, 4 a live room and 5 scheme details. Any other value
-                    // does nothing.
-                    if (list.get(position).getLink_type()==1){
-                        Map<String,Object> map=new HashMap<>();
-                        map.put("tab","文章");
-                        MobclickAgent.onEventObject(getContext(),"num_headlines_forecast",map);
-                        startActivity(new Intent(getContext(), NewsInfoDataActivity.class)
-                                .putExtra("id", list.get(position).getLink_url()));
-                    }else
-                    if (list.get(position).getLink_type()==2){
-                        // An empty URL or the literal text "undefined" opens nothing.
-                        if (TextUtils.isEmpty(list.get(position).getLink_url())||"undefined".equals(list.get(position).getLink_url()))
-                            return;
-                        // X5PopActivity receives one JSON string carrying the link as "location"
-                        // and the advert title as "title".
-                        JSONObject json=new JSONObject();
-                        try {
-                            json.put("location",list.get(position).getLink_url());
-                            json.put("title",list.get(position).getTitle());
-                            Intent intent = new Intent(getContext(), X5PopActivity.class);
-                            intent.putExtra("json",json.toString());
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    if (list.get(position).getLink_type()==3){
-                        // link_url holds two comma-separated ids, sport first and competition
-                        // second; for example "1,234" gives sportFId "1" and competitionId "234".
-                        String[] ids= list.get(position).getLink_url().split(",");
-                        startActivity(new Intent(getContext(), CompetitionDetailsActivity.class)
-                                .putExtra("sportFId", ids[0])
-                                .putExtra("competitionId", ids[1])
-                        );
-                    }else  if (list.get(position).getLink_type()==4) {
-                        // Only the room id is set on a fresh bean, which is passed as "bean" to
-                        // the "/live/LiveRoom" route.
-                        LiveVideoDataBean  videoDataBean=new LiveVideoDataBean();
-                        videoDataBean.setRoom_id(list.get(position).getLink_url());
-                        ARouter.getInstance().build("/live/LiveRoom").withString("title", "直播房间")
-                                .withSerializable("bean",videoDataBean).navigation();
-                    }else if (list.get(position).getLink_type()==5){
-                        startActivity(new Intent(getContext(), SchemeDetailsV4Activity.class)
-                                .putExtra("scheme_id", list.get(position).getLink_url()));
-                    }
-
-
-            }).setData(list, new com.joker.pager.holder.ViewHolderCreator<AdvertViewHolder>() {
+            bannerPager.setConfig(bannerConfig).setOnItemClickListener((index, position) -> onAdvertClick(list.get(position)))
+                    .setData(list, new com.joker.pager.holder.ViewHolderCreator<AdvertViewHolder>() {
                 @Override
                 public AdvertViewHolder createViewHolder() {
                     View v = LayoutInflater.from(getContext()).inflate(R.layout.top_image_item, null);
@@ -326,6 +296,87 @@
             }
         } else
             bannerPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts on a banner click. Clicks within BANNER_CLICK_INTERVAL of the last accepted one are
+     * ignored, and adverts with is_login 1 do nothing while LoginUtils.needLogin reports that login
+     * is required. link_type then chooses the target: 1 an article by id, 2 a web page, 3
+     * competition details, 4 a live room and 5 scheme details. Any other value does nothing.
+     */
+    private void onAdvertClick(AdvertBean advert) {
+        if (lastClickTime > 0 && lastClickTime + BANNER_CLICK_INTERVAL >= System.currentTimeMillis()) return;
+        lastClickTime = System.currentTimeMillis();
+        if (advert.getIs_login() == 1 && LoginUtils.needLogin(getContext())) {
+            LogUtil.print("未登录");
+            return;
+        }
+        String link = advert.getLink_url();
+        // An empty link or the literal text "undefined" opens nothing, whatever the link type.
+        if (!isUsableLink(link))
+            return;
+        switch (advert.getLink_type()) {
+            case LINK_TYPE_ARTICLE:
+                trackHeadline("文章");
+                startActivity(new Intent(getContext(), NewsInfoDataActivity.class)
+                        .putExtra("id", link));
+                break;
+            case LINK_TYPE_WEB:
+                openWebPage(link, advert.getTitle());
+                break;
+            case LINK_TYPE_COMPETITION:
+                openCompetition(link);
+                break;
+            case LINK_TYPE_LIVE_ROOM:
+                // Only the room id is set on a fresh bean, which is passed as "bean" to the
+                // "/live/LiveRoom" route.
+                LiveVideoDataBean videoDataBean = new LiveVideoDataBean();
+                videoDataBean.setRoom_id(link);
+                ARouter.getInstance().build("/live/LiveRoom").withString("title", "直播房间")
+                        .withSerializable("bean", videoDataBean).navigation();
+                break;
+            case LINK_TYPE_SCHEME:
+                openSchemeDetails(link);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link) && !"undefined".equals(link);
+    }
+
+    /**
+     * X5PopActivity receives one JSON string carrying the link as "location" and the advert title
+     * as "title".
+     */
+    private void openWebPage(String link, String title) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("location", link);
+            json.put("title", title);
+            Intent intent = new Intent(getContext(), X5PopActivity.class);
+            intent.putExtra("json", json.toString());
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * link holds two comma-separated ids, sport first and competition second; for example "1,234"
+     * gives sportFId "1" and competitionId "234". Surrounding spaces are dropped, and a link
+     * without both ids opens nothing.
+     */
+    private void openCompetition(String link) {
+        String[] ids = link.split(",");
+        if (ids.length < 2 || TextUtils.isEmpty(ids[0].trim()) || TextUtils.isEmpty(ids[1].trim()))
+            return;
+        startActivity(new Intent(getContext(), CompetitionDetailsActivity.class)
+                .putExtra("sportFId", ids[0].trim())
+                .putExtra("competitionId", ids[1].trim())
+        );
     }
 
     /**
